Code that holds a digit as a number, such as a remainder from a base conversion, has no direct way to get the matching digit token: each hex digit has its own separately named method, so every caller must do its own mapping. Offer one way to obtain the digit token for a numeric value from 0 to 15, and reject other values clearly. Existing calls must keep working.

The class builds fresh digit tokens only through methods named after the digit. digitA() is typical: it takes no argument and returns a DigitToken made from "A" and OperatorType.DIGIT_A. That suits a key handler that already knows which key was pressed, and BaseNCalculator does add digitA() through digitF() to its expression this way. It does not suit code whose digit is a number computed at run time, because nothing here accepts that number. Such code needs its own branch per digit. DecimalFormatHelper returns digit5() and digit8() from separate statements, which probably is just such a branch, though I still have to check that before moving it over.

The mapping from value to token belongs beside the tokens, so I add digitForValue(int value), a switch that delegates to the existing named methods. I could build the token straight from a computed string, since the displayed text for a hex digit is easy to derive, but the matching OperatorType constant would still need a lookup. Relying on the order of the enum constants for that would tie this class to a declaration order that nothing here guarantees. Delegating keeps the text and the operator type of each digit defined in one place, and a wrong pairing in the switch is easy to spot by eye.

Take the value 10. At present no call accepts it, so the caller has to know that 10 means digitA() and write that down itself. With the new method, digitForValue(10) returns the result of digitA(), a token showing "A" with DIGIT_A. Likewise 7 goes to digit7(). Because every branch calls a factory method and nothing is stored, two calls with 10 give two separate instances, which keeps the promise in the header comment that callers may change a result without affecting other tokens.

Values outside 0 to 15 need a decision. The method just above ends in return null when it finds no match, and I could follow that. I prefer an IllegalArgumentException here: a token rebuilt from JSON can carry an unknown tag, whereas a digit value of 16 or -1 is an arithmetic mistake in the caller. Callers tend to pass these tokens straight into expression.add, so a null would probably surface much later, far from its cause. With the new lines, 16 fails at once with the message "Digit value out of range: 16". The decimal separator has no numeric value and stays reachable only by its own name.

The header comment describes what the static methods offer, so it should mention lookup by value too; the named methods keep their signatures and results. A test should walk 0 to 15 and compare each token with the one from the matching named method, by operator type and displayed text. It should also pin that -1 and 16 throw, and that two calls with the same value return different instances.

@@ -1,8 +1,9 @@
 /*
  * Makes tokens in two ways. createToken rebuilds a NumberToken or DigitToken from JSON by reading
  * the "tokenClass" tag that each class writes in serialize. The static methods build fresh
- * DigitTokens for the hex digits 0 to F and the decimal separator. Each call returns a new
- * instance, so callers may change the result without affecting other tokens.
+ * DigitTokens for the hex digits 0 to F and the decimal separator. The digits can be asked for by
+ * name or, through digitForValue, by numeric value. Each call returns a new instance, so callers
+ * may change the result without affecting other tokens.
  */
 package dalvovo.constant;
 
@@ -42,6 +43,32 @@
 		}
 
 		return null;
+	}
+	/**
+	 * Builds the digit token for a numeric value, so 7 gives the digit 7 and 10 gives the digit A.
+	 * Throws IllegalArgumentException when the value is not between 0 and 15.
+	 */
+	public static DigitToken digitForValue(int value) {
+		switch (value) {
+			case 0: return digit0();
+			case 1: return digit1();
+			case 2: return digit2();
+			case 3: return digit3();
+			case 4: return digit4();
+			case 5: return digit5();
+			case 6: return digit6();
+			case 7: return digit7();
+			case 8: return digit8();
+			case 9: return digit9();
+			case 10: return digitA();
+			case 11: return digitB();
+			case 12: return digitC();
+			case 13: return digitD();
+			case 14: return digitE();
+			case 15: return digitF();
+			default:
+				throw new IllegalArgumentException("Digit value out of range: " + value);
+		}
 	}
 	public static DigitToken digitA() {
 		 // The single-argument form reuses the name "A" as the displayed value.
